The cached 缘分 JSON is handed back no matter how old it is. The only way to judge its age is a formatted save time meant for display. A caller that wants to skip data older than some limit has to parse that string or rebuild the cache file path itself. I want an option to read the local 缘分 data only if it was saved within a given age. Stale or undatable data should count as absent.

Today `getLocalYuanfen(context)` reads the object stored under the app cache "message" folder with the name `yuanfenFileName` and returns it as a String whenever it is one. Nothing about age enters the decision. The only place the save time is looked at is `getYuanFenSaveTime`. It builds the path by hand from `FileUtils.getAppCacheDir(context) + "/message/"`, a slash, the name and ".cache", reads `lastModified()`, and turns it into a "yyyy-MM-dd HH:mm" string, or "" when unknown. That string suits a refresh header, which is how the activity uses it. It is useless for deciding freshness, because its precision is minutes and it would have to be parsed back.

I want a second `getLocalYuanfen` that takes a maximum age in milliseconds. It returns the same String as the existing method when the cache file is young enough, and null otherwise. Null is already what callers get when nothing is cached, so they need no new branch. Overloading keeps the existing one-argument call in the API layer compiling and behaving exactly as before. I prefer this to changing `getYuanFenSaveTime` to return a long, since that method's string and its "" convention are part of what the list refresh displays.

The age check needs the same `File` that `getYuanFenSaveTime` constructs. I don't want to copy the hand-built name a second time, because the comment there warns it must match how `saveYuanfenToLocal`'s entry is stored. So I move the construction into a private helper, `getYuanfenCacheFile`, and move that warning comment with it. `getYuanFenSaveTime` then starts with a call to the helper, and its remaining logic (the exists check, the `data > 0` check, the format) stays as it is. Once the age check passes, the new method delegates to the one-argument `getLocalYuanfen`, so the instanceof-String rule lives in one place.

Edge cases: a missing file returns null. A `lastModified()` of 0 means the time cannot be read, and I treat that as stale rather than fresh, because an undatable cache is exactly what an age limit is meant to reject. A negative age means the file's time lies ahead of the device clock, probably because the clock was moved back. I treat that as stale too, otherwise such data could be served indefinitely. A negative `maxAgeMillis` therefore rejects everything, and 0 accepts only a file stamped at this very millisecond. A test should pin down a fresh file returning its JSON, an old file returning null, a missing file returning null, and the one-argument method still returning old data.

As an example, take data saved two hours ago and a limit of 3,600,000 ms. The age is about 7,200,000 ms, which exceeds the limit, so the new call returns null. The existing call still returns the JSON, as it does today for any age. Data saved ten minutes ago is about 600,000 ms old, within the limit, so the new call returns the same JSON string as the existing one.

@@ -106,11 +106,7 @@
      * @Description 读取本地缘分数据保存的时间
      */
     public static String getYuanFenSaveTime(Context context) {
-        String path = FileUtils.getAppCacheDir(context) + "/message/";
-        // The file name is built by hand from the folder plus "yf.cache", so it must match the
-        // name under which saveYuanfenToLocal's entry is stored; File tolerates the doubled slash.
-        String fileName = path + "/" + yuanfenFileName + ".cache";
-        File file = new File(fileName);
+        File file = getYuanfenCacheFile(context);
         if (file.exists()) {
             long data = file.lastModified();
             // lastModified returns 0 when the time cannot be read, so that case falls through to
@@ -136,5 +132,32 @@
         return FileCacheUtils.deleteFile(FileUtils.getAppCacheDir(context) + "/message/", yuanfenFileName);
     }
 
+    /**
+     * @Description 获取本地缘分数据，保存时间超过maxAgeMillis毫秒则视为过期并返回null
+     */
+    public static String getLocalYuanfen(Context context, long maxAgeMillis) {
+        File file = getYuanfenCacheFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        long savedAt = file.lastModified();
+        // An unreadable save time (0) or one ahead of the device clock counts as stale, so the
+        // data is only returned when its age is known and within the limit.
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocalYuanfen(context);
+    }
+
+    /**
+     * The file name is built by hand from the folder plus "yf.cache", so it must match the name
+     * under which saveYuanfenToLocal's entry is stored; File tolerates the doubled slash.
+     */
+    private static File getYuanfenCacheFile(Context context) {
+        String path = FileUtils.getAppCacheDir(context) + "/message/";
+        return new File(path + "/" + yuanfenFileName + ".cache");
+    }
+
 
 }
